On the carpool trip-end screen, a trip that comes without an icon address or a reminder text still keeps the icon and the reminder line visible. Each should disappear when it has nothing to show, so the driver gets no blank gaps, and return when there is content.

In bindData, the icon is loaded whenever ivIcon exists, and tipTv receives remind_txt whatever it holds. Neither view's visibility is touched there, so a detail without these values leaves both views in place. How large the gap is depends on the layout, but the icon and the reminder line probably keep at least their margins. A missing icon address is worse than a blank: Uri.parse throws a NullPointerException for null, so the rest of bindData never runs.

I want each view's visibility to follow its own value, because a detail may well carry a reminder but no icon, or the reverse. A small private function, visibilityFor, maps a text to View.GONE when it is null or empty and to View.VISIBLE otherwise, and both views use it. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank space. I also prefer hiding the icon to showing a placeholder image, which would need a new drawable and would tell the driver nothing.

Take icon_url "" with remind_txt "Trip finished". Today Glide is asked to load an empty Uri and the icon view stays visible; afterwards the icon is GONE, no load starts, and the reminder is shown as before. With a valid icon_url and remind_txt "", today the reminder line is a visible empty TextView; afterwards it is GONE while the icon still loads. A text of only spaces counts as content and stays visible.

The presenter passes its detail straight to bindData, so no caller has to change. The visibility has to be set in both directions, otherwise a second bindData with real content would leave a view hidden. If an earlier image load finishes after the icon has been hidden, it only fills a GONE view. A test should bind null, empty and non-empty values for each field separately, check the two visibilities, and then bind an empty detail followed by a full one to confirm that both views come back. It still has to be checked on a device that the neighbouring views in the layout close up properly when either one is GONE.

@@ -90,11 +90,15 @@
 
     /// endregion
     override fun bindData(detail: TripEndDetail) {
-            if (ivIcon != null) {
+            // The icon and the reminder are each hidden when the detail has no value for them.
+            // Visibility is set both ways, so a later detail with content shows them again.
+            ivIcon?.visibility = visibilityFor(detail.icon_url)
+            if (ivIcon != null && !detail.icon_url.isNullOrEmpty()) {
                 // Glide is given the application context, so the image request follows the
                 // application lifecycle rather than the activity's.
                 Glide.with(DriverApplication.getInstance().applicationContext).load(Uri.parse(detail.icon_url)).into(ivIcon!!)
             }
+            tipTv?.visibility = visibilityFor(detail.remind_txt)
             tipTv?.text = detail.remind_txt
             val feeCard: TripEndDetail.FeeCard? = detail.feeCard
             // A missing fee card hides the whole fee container. The tag, the link arrow and the
@@ -135,6 +139,17 @@
             }else {
                 feeContainer?.visibility = View.GONE;
             }
+    }
+
+    /**
+     * GONE for a null or empty text, so that the view takes up no space, otherwise VISIBLE.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun setBottomView(detail: TripEndDetail?) {
